An exam session carries a participant count, a passed count, and the same pair for user exam sessions. When the server omits one, it reads as 0, so a screen cannot tell "nobody took part" from "we were not told", and each caller must work out the pass rate itself. Let callers ask a session for its pass figures, for people and for user exam sessions: total, passed, not passed, and a whole percentage rounded down. Missing or contradictory counts should give no figures, and a zero total no percentage. Existing count accessors and the JSON must stay unchanged.

The four counts on the session are primitive ints filled in by Jackson. If a key such as participant_user_number is absent from the response, nothing assigns the field and it keeps Java's default of 0. The comment above getParticipantUserNumber already admits this: a missing key looks the same as a real zero. The information is lost at the field itself, so no accessor placed on top of the present fields can recover it.

The second gap is that the counts come in pairs that only mean something together. participantUserNumber goes with qualifiedUserNumber, and userExamSessionNumber goes with qualifiedUserExamSessionNumber. The model hands out four separate numbers, so anyone wanting a pass rate has to pick the right pair, guard the division and choose a rounding. Those decisions depend only on data the session already holds, so the session is a sensible place to settle them once.

The cause dictates the first step: the four fields become Integer. An absent key then leaves null, and a key sent as 0 leaves a real zero. The property names in the annotations stay exactly as they are, so the same JSON keys are read into the same fields.

The existing accessors must not change for their callers. They keep the int return type and go through a small helper that turns null into 0, which is what a missing key gives today. Returning Integer from them would be the more honest signature, but any caller assigning the result to an int would then risk a NullPointerException on unboxing. That is too high a price when a separate way of asking the question can be offered alongside.

For that separate way I add a small nested value type, PassSummary, and two accessors that return it, getUserPassSummary and getUserExamSessionPassSummary. The obvious alternative is a handful of loose methods on the session: a presence check, a percentage and a failed count, each written twice for the two pairs. That doubles every rule and lets a caller mix a percentage from one pair with a total from the other. With one type, the rules exist once and the figures travel together.

A summary exists only when both counts of the pair arrived. If one is missing, the accessor returns null. This matches how getContextId behaves in the same class, where a missing nested exam also yields null. Each pair is judged separately, so a response carrying the participant counts but not the user exam session counts still gives the first summary.

There is one more case where I return null: counts that cannot both be true. A negative passed count, or a passed count above the total, has no sensible pass rate. I considered clamping to the total, but that would turn contradictory data into a confident 100 percent. The check that qualified is not below 0 and not above total also excludes a negative total, because any qualified count of 0 or more is greater than it. The int accessors still report whatever was sent, so the raw numbers are not hidden from anyone.

A total of 0 is different: it is valid data saying nobody took part. The summary is therefore returned, with zeros in it, but getPassPercent gives null because there is nothing to divide by. Returning 0 there would claim that everybody failed. Callers have to check for null before unboxing the percentage, and the comment on the method says so.

For the percentage I round down to a whole number. With 200 participants and 199 passes, rounding to nearest would show 100 even though someone failed; rounding down gives 99, so 100 appears only when everyone passed. The cost is at the other end, where 1 pass out of 200 shows as 0, but the summary also exposes the passed count for a screen that cares. The multiplication is done in long, since an int product overflows once the passed count goes beyond roughly 21 million.

Take a response with participant_user_number 40 and qualified_user_number 37. Today the accessors return 40 and 37 and the caller does the rest. Afterwards they still return 40 and 37, and the user summary reports a total of 40, 37 passed, 3 not passed and 92 percent, since 3700 divided by 40 is 92.5 and the fraction is dropped.

Now take a response with neither key. Today both accessors return 0, exactly as they do when the server sends two zeros. Afterwards both accessors still return 0, but getUserPassSummary returns null for the response without the keys, while for the one with two explicit zeros it returns a summary whose total is 0 and whose percentage is null. That is the distinction the model cannot express now.

Jackson also matters in the other direction. By default it treats any public getter as a property, so the two new accessors would appear as extra keys if a session were ever written back to JSON. I mark both with JsonIgnore, which comes from the same annotations package as JsonProperty. The count properties are written through their int getters, so a missing count is still written as 0 and the output keeps its present form.

Java serialization deserves a check. Switching the field types from int to Integer alters the serialized form of the class, so an object stream saved by an older app version would probably not load in the new one. What I know of the program is that the upload session record stores the session's id and its start and end times as separate values, not the session object, so I expect no trouble there. It still has to be checked that no other code keeps whole sessions on disk between app versions. The opening comment also needs to change, since it says only two accessors add logic.

Tests should deserialize small JSON samples rather than set fields, because the difference between an absent key and a zero only arises there. They should pin down both keys present, one key absent, both explicitly zero, and passed above total, each checked through the int accessors as well as the summary. The 199 of 200 case fixes the rounding, and 200 of 200 fixes the top end. One more test should serialize a session and confirm that neither summary appears in the output.

@@ -1,11 +1,13 @@
 /*
  * Read-only Jackson model of one online exam session: ids linking it to its online and periodic
  * exam, the nested exam, its time window, participant and pass counts, and audit times. Times stay
- * as raw strings with no parsing here. Two accessors add logic: the manual-time flag turns a
- * missing value into false, and getContextId reaches into the nested exam.
+ * as raw strings with no parsing here. Some accessors add logic: the manual-time flag turns a
+ * missing value into false, a missing count reads as 0, the pass summaries combine a total with its
+ * qualified count, and getContextId reaches into the nested exam.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.Exam;
 
@@ -59,23 +61,23 @@
      * 参加考试人数
      */
     @JsonProperty("participant_user_number")
-    private int participantUserNumber;
+    private Integer participantUserNumber;
     /**
      * 合格人数
      */
     @JsonProperty("qualified_user_number")
-    private int qualifiedUserNumber;
+    private Integer qualifiedUserNumber;
 
     /**
      * 用户考试场次数量
      */
     @JsonProperty("user_exam_session_number")
-    private int userExamSessionNumber;
+    private Integer userExamSessionNumber;
     /**
      * 用户合格考试场次数量
      */
     @JsonProperty("qualified_user_exam_session_number")
-    private int qualifiedUserExamSessionNumber;
+    private Integer qualifiedUserExamSessionNumber;
     /**
      * 创建时间
      */
@@ -121,23 +123,23 @@
     }
 
     /**
-     * Counts are primitive ints, so a key missing from the JSON leaves 0, which looks the same as
-     * a real zero.
+     * The int count accessors report a key missing from the JSON as 0, which looks the same as a
+     * real zero. Use getUserPassSummary or getUserExamSessionPassSummary to tell the two apart.
      */
     public int getParticipantUserNumber() {
-        return participantUserNumber;
+        return countOrZero(participantUserNumber);
     }
 
     public int getQualifiedUserNumber() {
-        return qualifiedUserNumber;
+        return countOrZero(qualifiedUserNumber);
     }
 
     public int getUserExamSessionNumber() {
-        return userExamSessionNumber;
+        return countOrZero(userExamSessionNumber);
     }
 
     public int getQualifiedUserExamSessionNumber() {
-        return qualifiedUserExamSessionNumber;
+        return countOrZero(qualifiedUserExamSessionNumber);
     }
 
     public String getCreateTime() {
@@ -153,6 +155,29 @@
         // false, so this method never returns null.
         return manualSettingTime == null ? false : manualSettingTime;
     }
+
+    /**
+     * 按人数的合格统计
+     * Null when either count is missing from the JSON or the two contradict each other.
+     */
+    @JsonIgnore
+    public PassSummary getUserPassSummary() {
+        return PassSummary.of(participantUserNumber, qualifiedUserNumber);
+    }
+
+    /**
+     * 按用户考试场次的合格统计
+     * Null under the same conditions as getUserPassSummary, judged on its own pair of counts.
+     */
+    @JsonIgnore
+    public PassSummary getUserExamSessionPassSummary() {
+        return PassSummary.of(userExamSessionNumber, qualifiedUserExamSessionNumber);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     // 获取配置信息时的场景id
     public String getContextId() {
         // Without a nested exam there is no context id, so null is returned instead of
@@ -160,4 +185,47 @@
         if (exam == null) return null;
         return exam.getContextId();
     }
+
+    /**
+     * 合格统计: 总数及其中的合格数
+     */
+    public static final class PassSummary {
+
+        private final int total;
+        private final int qualified;
+
+        private PassSummary(int total, int qualified) {
+            this.total = total;
+            this.qualified = qualified;
+        }
+
+        private static PassSummary of(Integer total, Integer qualified) {
+            if (total == null || qualified == null) return null;
+            // A negative total is caught here too: any qualified count from 0 up exceeds it.
+            if (qualified < 0 || qualified > total) return null;
+            return new PassSummary(total, qualified);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getQualified() {
+            return qualified;
+        }
+
+        public int getUnqualified() {
+            return total - qualified;
+        }
+
+        /**
+         * 合格率(百分比)
+         * Rounded down, so 100 means that everyone passed. Null when the total is 0, because
+         * there is no rate to report; check before unboxing.
+         */
+        public Integer getPassPercent() {
+            if (total == 0) return null;
+            return (int) (qualified * 100L / total);
+        }
+    }
 }
